In the TOS catalog entity, the rule that hides an entry is spelled out separately in findAll and findByName as a bare 3. The same number is also the starting access right, where it means something else. Anyone changing the hiding rule has to find every copy and tell the two threes apart; missing one would make the two lookups disagree about which entries exist. State the rule and the starting values once each, with their meaning clear. Query names, query texts and the values of a new entry must stay exactly as they are.

The entity declares its lookups as named queries on the class. Two of them, findAll and findByName, end in the same condition, c.admin <> 3, typed out in full each time. Three of the four also open with the same text, SELECT c FROM TosEntity c WHERE. Further down, the admin field starts at 1 and the accessRight field starts at 3, and only the comments beside them say what those numbers mean.

The weakness is that the hiding rule has no single home. If the hiding value ever became 4 and only findAll were updated, a row with admin 4 would vanish from the full list while findByName still returned it, and a row with admin 3 would do the reverse. Nothing would fail to compile. The 3 on accessRight makes this worse, because a search for the number turns up a value that has nothing to do with hiding and must not move with it.

I want one named value for the hidden admin state, one for the starting admin value and one for the starting access right. The shared condition is then built from the hidden value, and both queries take it from there. The common opening of the three entity queries becomes a second shared piece. getMaxLocalId selects an aggregate and has no condition, so it shares neither piece and I leave it alone. findByLocalId uses only the opening, because it deliberately looks at every row, hidden ones included.

Another route is to pass the hidden value as a query parameter. That would change what each caller has to bind, and findByName already uses position 1 for the name, so code outside this class would have to follow. An enum for admin would reach further still: the controller bean reads and sets admin through the existing accessors, which deal in Integer. Compile-time constants keep all of this inside the entity and cost nothing at run time.

Annotation values must be constant expressions, and that shapes the details. The hidden value is an int rather than an Integer, since concatenating a boxed value would not be constant. The two text pieces are package-private, because the class annotations stand outside the class body and I do not want to lean on private access from there. The annotations also have to qualify the names with TosEntity. The numeric values are used only inside the body, so they can be private, and they box into the Integer fields on assignment.

For findAll, the present text is SELECT c FROM TosEntity c WHERE c.admin <> 3. Under the new form the opening, with its trailing space, is followed by c.admin <> and the number 3, which gives the same characters. findByName puts c.name = ?1 AND between the two pieces and again comes out as it is today. A row whose admin is null is skipped by both queries now, since the comparison is not true for null, and identical text keeps it that way. A new TosEntity still reports admin 1 and access right 3. The web service client creates entries this way before setting its own values, so those starting values matter.

Several comments quote the raw numbers: the header, the notes on the two fields, and the example in equals about changing admin from 1 to 3. They would stay true today, but they would be the next copies to go stale, so they should refer to the names instead. The comparison in equals is not touched. The new members are static, so they are not persistent state, and serialVersionUID is explicit, so the serialized form is not disturbed either.

A test should read the NamedQueries annotation by reflection and compare all four names and texts with literal strings, not with the shared pieces, because a missing space between fragments is the most likely mistake. A second check should build a fresh entity and expect admin 1 and access right 3. With a database at hand, one row with admin 3 should be absent from findAll and findByName but found by findByLocalId.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one TOS_CAT row: a name, admin value, description, access right, local id, type
- * and TOS byte. findAll and findByName skip rows whose admin is 3. findByLocalId and getMaxLocalId
- * look at every row, so the maximum local id includes rows the other two queries hide. Equality
- * covers the id, name, type, TOS byte and local id.
+ * and TOS byte. findAll and findByName share one condition, NOT_HIDDEN, and skip rows whose admin
+ * is ADMIN_HIDDEN. findByLocalId and getMaxLocalId look at every row, so the maximum local id
+ * includes rows the other two queries hide. Equality covers the id, name, type, TOS byte and local
+ * id.
  */
 package com.brivilio.nms.catalog.tos.ejb;
 
@@ -22,20 +23,34 @@
 @Entity
 @Table(name = "TOS_CAT")
 @NamedQueries(value = {
-		@NamedQuery(name = "TosEntity.findAll", query = "SELECT c FROM TosEntity c WHERE c.admin <> 3"),
-		@NamedQuery(name = "TosEntity.findByName", query = "SELECT c FROM TosEntity c WHERE c.name = ?1 AND c.admin <> 3"),
-		@NamedQuery(name = "TosEntity.findByLocalId", query = "SELECT c FROM TosEntity c WHERE c.localId = ?1"),
+		@NamedQuery(name = "TosEntity.findAll",
+				query = TosEntity.SELECT_WHERE + TosEntity.NOT_HIDDEN),
+		@NamedQuery(name = "TosEntity.findByName",
+				query = TosEntity.SELECT_WHERE + "c.name = ?1 AND " + TosEntity.NOT_HIDDEN),
+		@NamedQuery(name = "TosEntity.findByLocalId",
+				query = TosEntity.SELECT_WHERE + "c.localId = ?1"),
 		@NamedQuery(name = "TosEntity.getMaxLocalId", query = "SELECT MAX(c.localId) FROM TosEntity c") })
 public class TosEntity extends CommonEntity {
 
 	private static final long serialVersionUID = 1L;
 
-	// New entries start with admin 1, so they are visible to findAll and findByName until admin is
-	// set to 3.
-	private Integer admin = 1;
+	// Admin value that hides a row from findAll and findByName.
+	private static final int ADMIN_HIDDEN = 3;
+	// Admin value of a new entry.
+	private static final int ADMIN_INITIAL = 1;
+	// Access right of a new entry. Unrelated to ADMIN_HIDDEN, although the numbers match.
+	private static final int ACCESS_RIGHT_INITIAL = 3;
+
+	// Parts shared by the named queries above. They are not private because the annotations stand
+	// outside the class body, and they must stay compile-time constants to be allowed there.
+	static final String SELECT_WHERE = "SELECT c FROM TosEntity c WHERE ";
+	static final String NOT_HIDDEN = "c.admin <> " + ADMIN_HIDDEN;
+
+	// New entries are visible to findAll and findByName until admin is set to ADMIN_HIDDEN.
+	private Integer admin = ADMIN_INITIAL;
 	private String description;
-	// New entries start with access right 3 unless a caller sets another value.
-	private Integer accessRight = 3;
+	// New entries keep this access right unless a caller sets another value.
+	private Integer accessRight = ACCESS_RIGHT_INITIAL;
 	private Integer localId;
 	private Integer type;
 	private Integer tosByte;
@@ -111,8 +126,9 @@
 			return false;
 		}
 		TosEntity other = (TosEntity) obj;
-		// Admin, description and access right are ignored. For example, changing admin from 1 to 3
-		// leaves an entry equal to its earlier copy and keeps its hash.
+		// Admin, description and access right are ignored. For example, changing admin from
+		// ADMIN_INITIAL to ADMIN_HIDDEN leaves an entry equal to its earlier copy and keeps its
+		// hash.
 		return Objects.equals(id, other.id) && Objects.equals(name, other.name) && Objects.equals(type, other.type) && Objects.equals(tosByte, other.tosByte) && Objects.equals(localId, other.localId);
 	}
 
